The screen tests only sample the lessons. Two rows are played (the first and the tenth), and only the first and last row labels are read. A wrong resource on any other row, a blank or duplicated label, or a path that happens to parse but does not point at a raw resource of this app would all go unnoticed. Nothing walks from the splash through the list to a lesson with the intents the screens actually send, and a screen that starts its target twice would pass. The suite should cover every row end to end and pin down exactly what the player is handed.

Today the lesson coverage rests on rowPlaysItsLesson. It plays row 0 and row 9 and expects "lesson1" and "lesson10". The comment above them states the rule that row n maps to lesson(n+1), but only two of the 21 rows are held to it. If row 14 pointed at lesson14 or at lesson16, every test would still pass. The list test has the same shape. It checks the count of 21 and the exact text of index 0 and index 20, and says nothing about the nineteen rows between them.

The helper playedLesson is looser than its comment suggests. It reads getVideoPath, checks that the shadow state is START, and turns the last path segment of the URI into an entry name. It never asks what the rest of the URI is, so any string whose last segment is a number would get through. It never asks which resource type that id belongs to either. A null path would also fail only as a NullPointerException inside Uri.parse, not as a clear assertion.

The intent checks are one-sided too. splashTapOpensTheListWithTheSlide and playRow both take the next started activity and compare its class name, but neither asks whether a second activity was queued behind it. A click handler that calls startActivity twice would stack two copies of the list or the player and still pass. In the splash test a comment admits that a missing intent makes the line throw rather than compare. That failure works, but it is an unhelpful one.

For every row I want the same thing rowPlaysItsLesson checks for two. I plan a new test that reads the count from a freshly set up list and loops over every position. It calls playRow and playedLesson for each row and asserts "lesson" + (position + 1), with the row number as the message, so a failure names the row. I keep rowPlaysItsLesson as it is. It is a quick, readable statement of the rule, and I want no check removed. Reading the count from the adapter instead of writing 21 means the loop follows the list if lessons are added. listShowsToolbarTitleAndTheLessonsInOrder still pins the count at 21 on its own.

The obvious alternative is a parameterised runner over the row numbers. I reject it because the class runs under RobolectricTestRunner, and swapping runners for one case would disturb all the others. A plain loop with messages gives the same diagnosis at little cost. Each pass sets up two activities, which is slower than the other tests, but 21 passes is acceptable for a Robolectric suite.

For the labels I add a test that walks every adapter position. It asserts that the trimmed text is not empty and that it has not been seen before, using a HashSet of the raw texts. The trim matters because the expected strings deliberately keep leading and trailing spaces. The last row is "(Banking) بینک کاری " with a trailing space, so a check on the raw string would accept a row of spaces. The uniqueness check compares untrimmed text on purpose: two rows that differ only in padding would already look identical to a reader, but I leave that stricter rule alone. The repeated cast through getView and TextView moves into a small rowText helper, and the two existing exact-text assertions use it with the same expected strings.

Next I sharpen playedLesson. It first asserts that the path is not null, with a message. It still asserts the START state. Then it parses the URI once and checks that the scheme is "android.resource" and the authority equals activity.getPackageName(), which is the form a raw resource is normally addressed by on the platform. The id taken from the last segment must have resource type "raw" before its entry name is returned. Take row 0 as an example, with a path like android.resource://<package>/<id of lesson1>. Today it yields "lesson1" after only the START check. After the change it also passes the scheme, authority and "raw" checks, and still returns "lesson1", so rowPlaysItsLesson keeps its exact expectations. Now take a made-up path such as "/whatever/" followed by the id of some layout. Today it returns that layout's entry name, and the failure depends on the name differing by chance. After the change it fails on the scheme. I mend the helper's comment to say it expects an android.resource URI for this app.

The package check assumes the app builds the URI from its own package name, which under Robolectric is what getPackageName reports. Any working raw-resource URI has to carry that package anyway, so the assertion describes correct behaviour and does not depend on how the string is assembled.

For the double-start problem, the splash test now stores the first intent, asserts it is not null with a message, compares its class name, and then asserts that getNextStartedActivity returns null. The old comment about throwing becomes false, so it goes. A short comment says one tap must open the list only once. playRow gets the same treatment: a message-bearing not-null check on the intent, and after the extras are verified, a null check on the next started activity. The pending-transition checks in the splash test stay as they are.

For an end-to-end path I split playRow. The existing one-argument form keeps its signature and behaviour and now delegates to a two-argument form that takes an already built ListViewActivity. All current callers, rowPlaysItsLesson and playerUpCloses, keep working unchanged. The new journey test sets up SplashActivity, clicks R.id.splash, and asserts the intent is present. It builds the list with that very intent through Robolectric.buildActivity and setup, then plays row 0 from that list and expects "lesson1". This is the chaining the file's header describes, extended back to the first screen. Starting the list from the splash's own intent rather than a blank one means extras or flags added there later would reach the list in the test the same way they do in the app.

The imports that need adding are assertNotNull from org.junit.Assert, kept in alphabetical order among the static imports, and java.util.HashSet and java.util.Set. The java.util imports go between the android.widget imports and the org imports, in the order the file already keeps. Nothing else new is called. Uri, Intent and the shadows are already in use, and getResourceTypeName sits on the same Resources object that getResourceEntryName is already called on.

Some edge cases. otherCategoryLeavesThePlayerBlank does not use playedLesson, so the new not-null check cannot turn its expected null into a failure. The loop starts at 0 and stops below the count, so the last index visited is 20, matching the last row the list test already reads. The HashSet is created per test, so no state leaks between cases. The two-argument playRow consumes the list's next started activity before checking for a second one, so calling it twice on the same list would still work. Nothing does that today.

The tests themselves should pin down three things: the full row-to-lesson mapping, labels that are non-blank and distinct across the whole list, and a played URI that is an android.resource URI of this package naming a raw resource. On top of that, each click must start exactly one activity, and the splash-to-list-to-player chain must work with the real intents. Every existing assertion keeps its expected value, and the new ones only add conditions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,9 +54,11 @@
         activity.findViewById(R.id.splash).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
-        // getNextStartedActivity returns null if nothing was started, which would make this line
-        // throw instead of compare.
-        assertEquals(ListViewActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(ListViewActivity.class.getName(), intent.getComponent().getClassName());
+        // A single tap must open the list once, not stack a second copy on top of it.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(R.anim.left_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.right_out, shadow.getPendingTransitionExitAnimationResourceId());
     }
@@ -68,8 +73,20 @@
         assertEquals(" کمپیوٹر کا تحارف  ", activity.toolbar.getTitle().toString());
         assertEquals(21, adapter.getCount());
         // Index 0 is the first lesson and index 20 the last of the 21 rows.
-        assertEquals("مقاصد ۱-۱", ((TextView) adapter.getView(0, null, activity.listView)).getText().toString());
-        assertEquals("(Banking) بینک کاری ", ((TextView) adapter.getView(20, null, activity.listView)).getText().toString());
+        assertEquals("مقاصد ۱-۱", rowText(activity, 0));
+        assertEquals("(Banking) بینک کاری ", rowText(activity, 20));
+    }
+
+    @Test
+    public void listRowsAreAllFilledAndDistinct() {
+        ListViewActivity activity = Robolectric.setupActivity(ListViewActivity.class);
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < activity.listView.getAdapter().getCount(); position++) {
+            String text = rowText(activity, position);
+            // Rows keep padding spaces, so the blank check trims while the repeat check does not.
+            assertFalse("row " + position + " is blank", text.trim().isEmpty());
+            assertTrue("row " + position + " repeats " + text, seen.add(text));
+        }
     }
 
     @Test
@@ -104,6 +121,26 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnLesson() {
+        int count = Robolectric.setupActivity(ListViewActivity.class).listView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, "lesson" + (position + 1), playedLesson(playRow(position)));
+        }
+    }
+
+    @Test
+    public void splashLeadsThroughTheListToTheFirstLesson() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        splash.findViewById(R.id.splash).performClick();
+        Intent toList = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the tap started no activity", toList);
+        // The list is started with the very intent the splash sent, so the whole chain is walked.
+        ListViewActivity list = Robolectric.buildActivity(ListViewActivity.class, toList).setup().get();
+
+        assertEquals("lesson1", playedLesson(playRow(list, 0)));
+    }
+
+    @Test
     public void otherCategoryLeavesThePlayerBlank() {
         // With category "list2" the player should get no video at all.
         Intent intent = new Intent().putExtra("position", 0).putExtra("str", "list2");
@@ -119,25 +156,43 @@
     }
 
     private static VideoActivity playRow(int position) {
-        ListViewActivity list = Robolectric.setupActivity(ListViewActivity.class);
+        return playRow(Robolectric.setupActivity(ListViewActivity.class), position);
+    }
+
+    private static VideoActivity playRow(ListViewActivity list, int position) {
         // The item id is given the same value as the position, and a null view is passed because
         // no row view is needed.
         list.listView.performItemClick(null, position, position);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing extra fail, since every row position is at least 0.
         assertEquals(position, intent.getIntExtra("position", -1));
         assertEquals("list1", intent.getStringExtra("str"));
+        // One click must start the player once, not stack a second copy on top of it.
+        assertNull(shadowOf(list).getNextStartedActivity());
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
     private static String playedLesson(VideoActivity activity) {
-        // The path is a URI whose last segment is the numeric resource id, which is turned back
-        // into its entry name below.
+        // The path is an android.resource URI for this app whose last segment is the numeric
+        // resource id, which is turned back into its entry name below.
         String path = shadowOf(activity.videoView).getVideoPath();
+        assertNotNull("no video path was set", path);
         // START means playback was started after the path was set, not just loaded.
         assertEquals(ShadowVideoView.START, shadowOf(activity.videoView).getCurrentVideoState());
-        return activity.getResources().getResourceEntryName(Integer.parseInt(Uri.parse(path).getLastPathSegment()));
+        Uri uri = Uri.parse(path);
+        assertEquals("android.resource", uri.getScheme());
+        assertEquals(activity.getPackageName(), uri.getAuthority());
+        int id = Integer.parseInt(uri.getLastPathSegment());
+        // Only a raw resource is a playable lesson file.
+        assertEquals("raw", activity.getResources().getResourceTypeName(id));
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String rowText(ListViewActivity activity, int position) {
+        // Each row view is a plain TextView; a null convert view makes the adapter build a fresh one.
+        return ((TextView) activity.listView.getAdapter().getView(position, null, activity.listView)).getText().toString();
     }
 
     private static void assertUpCloses(Activity activity) {
